Translating option labels to values, or values to labels, silently drops every input that matches no option. A caller holding a saved selection only gets a shorter list back. It cannot tell which entries have gone stale, or whether an entry is missing because its option simply has an empty value.

Let callers of either translation optionally learn which non-empty inputs no option knows, in input order and with repeats kept, including when the option list is empty. Inputs whose option exists but translates to nothing must not be reported. Existing calls must keep their results.

Both translators work the same way: they build a lookup map from the options, run each input through it, and remove whatever comes back empty. The class comment says as much: inputs that find no match are dropped. That suits a widget that only wants usable values, but the information about what was dropped is lost inside the method, because only the cleaned list is returned.

The loss matters most on the value side. ButtonCheckCondition, for one, passes cached values to optionValueToLabels, and a cached value can probably outlive the option it came from. If the option list changes, that selection just disappears. A caller that wants to say so, or to clean up what it stored, has to rebuild the lookup for itself, including the rule that an option value such as "1,2" is keyed by its parts.

Comparing sizes is no substitute. With distinct set, a shorter result may only mean that two values collapsed into one label. Even without it, the comment above the removal step on the label side names two causes for a missing entry: no matching option, or an option whose value is empty. These are different situations. An "Any" choice with an empty value is a perfectly valid selection, and calling it stale would be wrong.

So the test has to be whether the map has the key, not whether the lookup gives something non-empty. TextUtils.isEmpty on the translated value is right for the removal, since nobody wants empty strings in the result, but it merges the two causes. Asking containsKey on the same map keeps them apart and needs no second pass over the options.

For the shape of the interface, I add an overload of each translator that takes a further list to which unknown inputs are appended. A small result class holding both lists would be tidier in theory, but every present caller assigns or passes on a plain List<String>, and a second return type for one optional extra seems heavy. Throwing on an unknown input would be worse, because dropping it is the behaviour the widgets rely on. The existing three-argument methods become thin delegates that pass null for the new list, so the translation still lives in one place per direction, and the two-argument forms still reach it through them with their own distinct defaults.

Take options A with value "1" and B with value "2", and the labels A, Z, B. Today the result is "1", "2", and Z leaves no trace. Under the new lines the result is the same "1", "2", and a supplied list receives Z. If there is also an option Any with an empty value, and the labels are Any and Z, the result is an empty list both before and after, but the supplied list holds only Z, because Any is a key of the map.

In the other direction, take one option labelled X with value "1,2" and the inputs "1" and "3". The map is keyed by "1" and "2", so the result is the single label X and the supplied list receives "3". An input of "1,2" as one string is not a key, so it is dropped today and would now be reported as unknown. That is honest, since the translation does not understand it, and I state it in the method comment so nobody is surprised.

The empty option list needs its own thought. Both methods return null there before any map is built. I keep the null, since callers may distinguish it from an empty list, but returning without filling the supplied list would suggest that everything was recognised. With no options at all, nothing is known, so I report against an empty map at that point. The map is created with explicit type arguments because older language levels do not infer the diamond in an argument position.

Empty inputs are the one thing I leave out of the report. Splitting an empty saved string in Java yields one empty string, and that means nothing was selected, not that a selection went missing. A null element is treated the same way. A null input list is skipped by the reporting step, so that step adds no failure of its own; whatever the translation does with null today is untouched.

Repeats stay in the report. The duplicate-select conditions ask for labels without deduplication, so the same value can probably occur twice on purpose, and a caller counting dropped entries would want both. Distinct therefore governs only the returned list. The supplied list is appended to and never cleared, which lets a caller gather unknowns over several option lists. It also means that the caller should pass a fresh list for each independent question, and should not pass the input list itself, because appending to a list while iterating over it fails.

The shared rule goes into one private helper used from four points: the empty-options exit and the main path of each translator. Writing the loop out in both methods would invite the two directions to drift apart on what counts as unknown. The class comment also needs a few more words, since dropped inputs can now be handed back to the caller.

Tests should pin down that the old overloads return what they return now, with and without distinct, and that a null report list is accepted. Beyond that, I want cases for the A, Z, B example, for the empty-valued Any option, for the comma-valued option with both a known part and an unknown one, for an empty option list giving null together with a full report, for a repeated unknown appearing twice even when distinct is set, and for an empty string input that is not reported.

@@ -3,7 +3,8 @@
  * comma-joined strings, translating between option labels and option values in both directions,
  * splitting an option list into groups headed by index entries, and collecting the sorted first
  * letters of option pinyin. The two translators build a lookup map from the option list on each
- * call, map every input through it, and drop inputs that find no match. Nothing is shared between
+ * call, map every input through it, and drop inputs that find no match; a caller that needs to know
+ * which inputs no option recognises can pass a list to collect them. Nothing is shared between
  * calls.
  */
 package com.netease.cbg.condition;
@@ -71,7 +72,22 @@
     public static List<String> optionLabelToValues(List<GridButtonChecker.CheckOption> options,
                                                    List<String> labels,
                                                    boolean distinct) {
+        return optionLabelToValues(options, labels, distinct, null);
+    }
+
+    /**
+     * Same translation, which also appends to unknownLabels, in input order, every non-empty label
+     * that no option carries. A label whose option has an empty value is missing from the result
+     * too, but it is not unknown and is not appended. distinct affects only the result: an unknown
+     * label given twice is appended twice. unknownLabels is never cleared here and may be null.
+     * When options is empty the result is null and all non-empty labels are unknown.
+     */
+    public static List<String> optionLabelToValues(List<GridButtonChecker.CheckOption> options,
+                                                   List<String> labels,
+                                                   boolean distinct,
+                                                   List<String> unknownLabels) {
         if (CollectionUtils.isEmpty(options)) {
+            collectUnknown(labels, new HashMap<String, String>(), unknownLabels);
             return null;
         }
         final Map<String, String> labelValueMap = new HashMap<>();
@@ -86,6 +102,7 @@
                         return labelValueMap.get(label);
                     }
                 });
+        collectUnknown(labels, labelValueMap, unknownLabels);
         // Labels with no matching option map to null and are removed here, along with options
         // whose value is empty, so the result can be shorter than labels.
         CollectionUtils.removeMatching(value, new CollectionUtils.Predicate<String>() {
@@ -114,7 +131,22 @@
     public static List<String> optionValueToLabels(List<GridButtonChecker.CheckOption> options,
                                                    List<String> values,
                                                    boolean distinct) {
+        return optionValueToLabels(options, values, distinct, null);
+    }
+
+    /**
+     * Same translation, which also appends to unknownValues, in input order and with repeats, every
+     * non-empty value that no option has. For an option whose value is a comma list, each part is
+     * known, but the whole list given as one string is not. A value whose option has an empty label
+     * is missing from the result without being unknown. unknownValues is never cleared here and may
+     * be null. When options is empty the result is null and all non-empty values are unknown.
+     */
+    public static List<String> optionValueToLabels(List<GridButtonChecker.CheckOption> options,
+                                                   List<String> values,
+                                                   boolean distinct,
+                                                   List<String> unknownValues) {
         if (CollectionUtils.isEmpty(options)) {
+            collectUnknown(values, new HashMap<String, String>(), unknownValues);
             return null;
         }
         final Map<String, String> valueLabelMap = new HashMap<>();
@@ -137,6 +169,7 @@
                         return valueLabelMap.get(value);
                     }
                 });
+        collectUnknown(values, valueLabelMap, unknownValues);
         CollectionUtils.removeMatching(labels, new CollectionUtils.Predicate<String>() {
             @Override
             public boolean filter(String item) {
@@ -149,6 +182,29 @@
             labels.addAll(set);
         }
         return labels;
+    }
+
+    /**
+     * Appends to unknown each non-empty input that is not a key of lookup, in input order and with
+     * repeats. Does nothing when either list is null.
+     */
+    private static void collectUnknown(List<String> inputs,
+                                       Map<String, String> lookup,
+                                       List<String> unknown) {
+        if (inputs == null || unknown == null) {
+            return;
+        }
+        for (String input : inputs) {
+            // An empty input, e.g. from splitting an empty string, stands for no selection.
+            if (TextUtils.isEmpty(input)) {
+                continue;
+            }
+            // Checks the key rather than the mapped text, so an option that translates to an empty
+            // string still counts as known.
+            if (!lookup.containsKey(input)) {
+                unknown.add(input);
+            }
+        }
     }
 
     // 按索引项分组：每个索引项单独一组，其后的普通选项归为一组
